When the search screen is recreated, for example by rotating the device, the text typed into the search field is gone and the user has to enter it again. The screen should come back with the same text in the field and matching results.

The activity holds the search text only inside the `SearchView`, and that view is built again each time `onCreateOptionsMenu` runs. Nothing in `onCreate` reads a query from `savedInstanceState`, and `onCreateOptionsMenu` sets none once the listener is attached. After a recreation the new field therefore starts out blank. The field's own view state probably does not help, because the menu is normally created after the hierarchy has been restored.

I want the activity to save the query itself and hand it to the new field. `onCreate` is too early to touch `searchView`, which is a `lateinit` property, so the restored text waits in `restoredQuery` until the menu exists. I considered keeping the text in `SearchViewModel`, but a view model does not outlive process death, whereas the saved state does. `SearchManager.QUERY` already names a query string on the platform, so it serves as the bundle key. I call `setQuery` after the listener is attached and with submit false. The restored text then takes the same debounced path as typing, and a fresh view model gets its search too. The cost is one repeated search after a plain rotation, which I accept.

Take "anna" typed before a rotation. Today the new field is blank; with this change it shows "anna" and `searchDebounce` receives "anna". With an empty field, the saved value is an empty string, and I skip it so that no needless blank search starts. The state can also be saved before the menu has been built, so `onSaveInstanceState` checks whether `searchView` is initialized and otherwise passes on `restoredQuery`, which may be null. Once applied, `restoredQuery` is cleared, so a later rebuild of the menu cannot bring back stale text.

A test should type a query, recreate the activity and check both the field's text and that the search runs for it. A second case should recreate with an empty field and expect no search from the restore. How the list fragments react to the repeated search still has to be checked.

@@ -52,6 +52,9 @@
     private lateinit var searchType: SearchType
     private lateinit var searchView: SearchView
 
+    /** Query saved by a previous instance, held until onCreateOptionsMenu has built the field. */
+    private var restoredQuery: String? = null
+
     /**
      * Typed text reaches the view model only through onActivated. It is registered as a lifecycle
      * observer in onCreate, so it is tied to this activity's lifecycle.
@@ -83,6 +86,7 @@
         }
         // A missing type falls back to USERS.
         searchType = intent?.getSerializableExtra(SEARCH_TYPE) as SearchType? ?: USERS
+        restoredQuery = savedInstanceState?.getString(SearchManager.QUERY)
 
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the existing fragment, and replacing it again would recreate it.
@@ -162,7 +166,19 @@
             }
         })
 
+        // Set after the listener, so the restored text goes through the debouncer like typed text
+        // and is searched again even if the view model is new.
+        restoredQuery?.takeIf { it.isNotEmpty() }?.let { searchView.setQuery(it, false) }
+        restoredQuery = null
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu may not have been built yet, in which case a restored query is passed on.
+        val query = if (::searchView.isInitialized) searchView.query.toString() else restoredQuery
+        outState.putString(SearchManager.QUERY, query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
